Undoing an add from the snackbar rebinds the whole exercise list, animated GIFs included, although only one word's saved state has changed. A plain add or removal has the opposite fault: it repaints only the tapped button, so another row holding the same word keeps the old icon and offers the wrong action. Adding, removing and undoing should each bring the button up to date on every row that shows the word, and leave the rest of those rows and all other rows alone. A button's icon and what its next tap does must always agree.

The saved state of a row lives in three places today: the button's background, its "filled" or "empty" tag, and the holder's starred flag. Binding sets all three from checkFavouriteItem. The click handler then requires both the tag to read "empty" and starred to be false before it adds, treats everything else as a removal, and flips starred at the end whichever branch ran.

That works for a single row as long as every path updates all three. The undo path does not. It removes the word, paints ic_add on the button, leaves the tag at "filled" and starred at true, and then calls notifyDataSetChanged so that a rebind tidies up. The full redraw is there to repair state that the handler has left inconsistent.

The repair is far broader than the damage. One word has left the database, yet every row is told that its content may have changed. The file's header says each row carries an animated GIF read from assets, so a full bind presumably reads and restarts that animation for each row on screen. The user taps undo on one exercise and all the visible ones are set up again.

The plain add and the plain removal err the other way. They repaint the button that was tapped and notify nobody. If the same word sits in two rows, the second keeps its old icon and flag until something else happens to rebind it, and a tap there acts on that outdated flag.

Take a list whose rows 0, 1 and 2 hold different words, none of them saved. Tapping the button on row 0 adds its word and leaves that row at "filled" and true. Undo then removes the word and notifies the whole data set, so rows 1 and 2 are bound again for nothing. Under the new lines, undo sends one change for position 0, and that change touches only the button.

Now take a list where rows 1 and 4 hold the same unsaved word. Today a tap on row 1 adds it, while row 4 stays at "empty" and false if it is already bound, so a tap there calls addWord a second time. With the new lines the tap on row 1 refreshes positions 1 and 4, row 4 shows ic_delete, and a tap on it removes the word.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SAVED_STATE, as that payload. When it is present, only the favourite button is set from the database. When it is absent, the call goes to super, which by default runs the ordinary two-argument bind, so first binds and setFilter redraws behave as they do now.

A smaller fix would be to replace notifyDataSetChanged with notifyItemChanged and no payload. That narrows the undo to one row but still binds that row in full, and the default item animator may cross-fade it through a second holder. With a payload the default animator reuses the same holder, so the exercise keeps its picture while the button changes.

I find the affected rows by word and not by a remembered position. The snackbar outlives the tap: by the time undo is pressed the list may have been filtered, or the holder may be showing something else. refreshSavedState walks the current wordsList and compares getWord() values with ==, the comparison checkFavouriteItem uses according to its own description. If the word is no longer in the list nothing is notified, and its row reads the right state when it is next bound.

For the holder I drop the tag and keep starred as the only flag. A single method, showSaved, sets the flag and the icon together, so one cannot move without the other. The tag is read in the click handler's test and serves no other purpose there. The row listener that the fragment implements is handed a view and a position, and nothing suggests that anyone looks for the button's tag through it, though a quick search for getTag should confirm that.

The click handler still calls showSaved directly before notifying. The notification takes effect only at the next layout, and a second tap arriving before then must already see the new flag, or it would add the word twice. The later payload bind then confirms the state from the database. That has one visible consequence: should addWord or removeWord fail to take effect, the icon returns to what is really stored instead of claiming success until the next bind.

I considered having the click ask the database whether the word is saved, which would remove the flag altogether. I prefer the flag, because the user acts on the icon in front of them. If the database had been changed elsewhere, a tap on an add icon would then remove the word, which is the very disagreement I want to rule out. The undo handler no longer paints the captured button at all, since that holder may belong to another word by then.

The cost is modest. Each refreshed row makes one checkFavouriteItem call, where undo today makes one for every row it rebinds. Walking the list on a tap is a pass over integer comparisons for a list of exercises. The constructor, setListener and setFilter keep their signatures, so the fragment that builds the adapter and receives itemClicked needs no change. The comments that mention the tag, the flip of starred and the handler's use of notifyDataSetChanged have to change with the code.

A test should register an AdapterDataObserver and check that an add, a removal and an undo each report item changes with a payload only at positions holding the word, and never a full data set change. It should cover a word that appears twice, an undo after setFilter has moved the word, and an undo after setFilter has dropped it. It should also check that a payload bind leaves the row's text as it is, and that two quick taps add and then remove.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView of list_row_mirutina rows made from Word items, each with the word, its
  * part of speech and an animated GIF read from assets. A button on each row adds the word to
  * DBSQLiteHandler6 or removes it. At bind time checkFavouriteItem checks the database, and the
- * result sets the button icon, a "filled"/"empty" tag and the holder's starred flag. The button's
- * click handler relies on that tag and flag to choose between adding and removing, then flips
- * starred. Row taps reach one static ClickListener shared across all RecyclerAdapter3 objects, and
- * setFilter replaces the list and redraws every row.
+ * result sets the button icon and the holder's starred flag together. The click handler reads that
+ * flag to choose between adding and removing, and afterwards only the buttons of the rows showing
+ * the word are bound again, so no GIF is reloaded. Row taps reach one static ClickListener shared
+ * across all RecyclerAdapter3 objects, and setFilter replaces the list and redraws every row.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6.adapter;
 
@@ -63,6 +63,10 @@
      * everywhere, and row taps are ignored while it is null.
      */
     static ClickListener clickListener;
+    /**
+     * Change payload that asks a row to refresh its favourite button and nothing else.
+     */
+    private static final Object SAVED_STATE = new Object();
     int mPreviousPosition = -1;
     Context mContext;
     SharedPreference6 mSharedPreference;
@@ -109,22 +113,31 @@
         }
 
         //Marcamos las palabras que ya están en favoritas
-        if(checkFavouriteItem(word)){
-            // Saved word: the icon, the "filled" tag and starred true are set together so the
-            // click handler's test sends the next click to removal.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        }else{
-            // Unsaved word: the "empty" tag and starred false together are the only bound state
-            // that lets a click add.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
+        holder.showSaved(checkFavouriteItem(word));
+    }
+
+    /**
+     * A SAVED_STATE payload refreshes only the favourite button, leaving the texts and the running
+     * GIF alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAVED_STATE)) {
+            holder.showSaved(checkFavouriteItem(wordsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the favourite button of every row in the current list that shows changedWord,
+     * matching by getWord() as checkFavouriteItem does.
+     */
+    private void refreshSavedState(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == changedWord.getWord()) {
+                notifyItemChanged(i, SAVED_STATE);
+            }
         }
     }
 
@@ -136,7 +149,7 @@
 
     /**
      * Non-static inner class so its handlers can use the adapter's wordsList, dbHandler and
-     * notifyDataSetChanged.
+     * refreshSavedState.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtViewWord, txtViewPOS, txtViewIcon;
@@ -156,51 +169,51 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An add needs both the tag to read "empty" and starred to be false. starred
-                    // is kept per holder and set on bind to match the row's saved state.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && (!starred))
+                    // starred always changes together with the icon, so the click does what the
+                    // icon offers.
+                    if (!starred)
                     {
 
                         // Position is resolved at click time, so the added word is the one
                         // currently at this row.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(drawable);
-                        // A duration of 0 is Snackbar.LENGTH_SHORT. After the undo action, the
-                        // rebind sets the tag back to "empty".
+                        // Shown at once so that a quick second click already sees the new state.
+                        showSaved(true);
+                        refreshSavedState(addedWord);
+                        // A duration of 0 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(v, R.string.addToRoutine, 0).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // starred stays true as well after the undo, until
-                                // notifyDataSetChanged rebinds the rows and recomputes it from the
-                                // database.
+                                // This holder may show another word by now, so the rows to refresh
+                                // are looked up by word.
                                 dbHandler.removeWord(addedWord);
-                                Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                drawable.setBounds(0,0,24,24);
-                                imgButtonFavourite.setBackground(drawable);
-                                notifyDataSetChanged();
+                                refreshSavedState(addedWord);
                             }
                         }).show();
                     }
                     else
                     {
-                        // Handles every click that fails the add test and removes the word at the
-                        // holder's current position.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(drawable);
+                        // The row shows a saved word, so the click removes it.
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        showSaved(false);
+                        refreshSavedState(removedWord);
                     }
-                    // Flips after either branch, so an add ends with starred true and a removal
-                    // with false. Example: "empty"/false, then a click adds and ends
-                    // "filled"/true; another click removes and ends "empty"/false.
-                    starred^=true;
                 }
             });
+        }
+
+        /**
+         * Sets the starred flag and the matching icon together, so the button always offers what
+         * the next click does.
+         */
+        private void showSaved(boolean saved) {
+            starred = saved;
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                    saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0,0,24,24);
+            imgButtonFavourite.setBackground(drawable);
         }
 
         @Override
